In the logout confirmation dialog, both buttons stay live while a logout request is running. A second tap on the confirm button sends another logout request and counts another analytics event. A tap on cancel closes the dialog although the request has already gone out, so the user may be signed out after backing away. One confirmation should give one request and one event, and the dialog should stay up with both buttons unresponsive until the request ends. If it ends without success, both buttons must work again so the user can retry or cancel. The account-cancellation variant should behave as it does today.

The confirm listener branches on type, and for type 0 it tracks "confrim_log_out" and calls requestLogout straight away. Nothing records that a request has been sent. requestLogout builds the call, composes it with the scheduler transformer and subscribes, and the dialog looks and behaves the same afterwards as it did before the tap. On a slow connection that invites a second tap, and the second tap runs the whole branch again.

Cancel is the less obvious half. Its listener is a bare dismiss(), which is right while the user is still deciding but wrong once the request is on its way. The observer is handed to onLifecycle, which probably disposes it when the fragment goes away. If so, the server may complete the logout while FlagHolder(false) is never posted, and the app goes on showing a signed-in user. If it is not disposed, the user presses cancel and gets logged out anyway. Neither matches what cancel promises, so both buttons have to be held for the same period.

Take type 0 with two taps on confirm before the first response. Today that gives two "confrim_log_out" events and two logout() calls. With a pending flag, the first tap sets it to true and the second returns at the top of the listener, so there is one event and one call. Now take confirm followed by cancel during the wait. Today dismiss() runs at once; with the flag the cancel tap returns early, and the dialog remains until the response decides what happens.

I want a boolean as well as isEnabled on the two views. A disabled view ignores touches, but performClick does not look at the enabled state, so a click made from code or already queued would still reach the listener. The flag is what guarantees a single request, and the disabled state tells the user that the buttons are waiting. Setting both in one small function keeps them from drifting apart. The guard sits above the type check, so it also comes before the tracking call, which keeps the event count honest.

Releasing the buttons matters as much as locking them, since outside touches and key code 4 are blocked and a lock that is never lifted would trap the user. handleError is empty and looks like the natural place for the release, but that would rest on ResultObserver calling it for every kind of failure, which I would have to check. doFinally on the stream runs on error, completion and disposal alike, so I prefer it. Placed after compose, it should run on the thread the transformer delivers results on, probably the main thread, which the view calls need.

The lock has to be set before subscribing. If a test scheduler makes the call finish synchronously, doFinally then runs last and leaves the flag false, whereas locking afterwards would leave the dialog stuck. On success the release comes after handleData has already called dismiss(), so it does no harm. The cost is that cancel is unavailable until a hanging request times out, which I accept because a cancel that cannot recall the request is misleading.

SettingAct opens this dialog with create(1) as well as create(0). For any non-zero type the listener never reaches requestLogout, so the flag stays false there and both guards fall through to what happens now. The class header says that only the buttons close the dialog, which needs a qualification for the time a request is running.

An existing settings test clicks tv_logout and expects the dialog to be gone, and a successful response still ends in dismiss(). New tests should hold the response back, click confirm twice and expect one call, then click cancel and expect the dialog to be still present. Another should fail the request and check that both buttons are enabled, that a further confirm sends a second call, and that cancel closes the dialog.

@@ -4,7 +4,8 @@
  * to the LogoutDialogCallback registered through setCallBack. When type is 1, doInitData writes to
  * lateinit views assigned in doInitView, so it relies on doInitView running first. A successful
  * logout posts FlagHolder(false) on the EventBus, finishes the host and dismisses. Outside touches
- * and key code 4 are blocked, so only the buttons close it.
+ * and key code 4 are blocked, so only the buttons close it. While a logout request is running the
+ * buttons do nothing either; they work again once the request has ended.
  */
 package com.cybeto.shop.ui.my.dialog
 
@@ -36,6 +37,11 @@
     lateinit var tvCancel: TextView
     lateinit var tvLogout: TextView
     lateinit var tvTitle: TextView
+
+    /**
+     * True while a logout request is running. Taps on either button are ignored during that time.
+     */
+    private var logoutPending = false
 
     var callback: LogoutDialogCallback? = null
         private set
@@ -85,9 +91,19 @@
         tvLogout = fv(R.id.tv_logout) as TextView
         tvTitle = fv(R.id.tv_title) as TextView
 
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener(View.OnClickListener {
+            // The request can no longer be taken back, so wait for its outcome.
+            if (logoutPending) {
+                return@OnClickListener
+            }
+            dismiss()
+        })
 
         tvLogout.setOnClickListener(View.OnClickListener {
+            // One confirmation sends one request and counts as one event.
+            if (logoutPending) {
+                return@OnClickListener
+            }
             if (type == 0) {//退出登录
                 AnalyticsTracker.getInstance().trackEvent("settings", "confrim_log_out")
                 requestLogout()
@@ -102,11 +118,26 @@
         })
     }
 
+    /**
+     * Locks or releases both buttons. The flag is needed besides isEnabled because performClick
+     * still reaches the listener of a disabled view.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        tvCancel.isEnabled = !pending
+        tvLogout.isEnabled = !pending
+    }
+
     private fun requestLogout() {
+        // Lock before subscribing, so that a request that ends at once still releases the buttons.
+        setLogoutPending(true)
+
         // The API call is composed with the RxUtils scheduler transformer, and the resulting
         // observer is handed to onLifecycle.
         onLifecycle(RetrofitHolder.getRetrofit().create(ApiService::class.java).logout()
                 .compose(RxUtils.schedulersTransformer<CommonResponse>())
+                // Runs on completion, error and disposal alike, so the buttons never stay locked.
+                .doFinally { setLogoutPending(false) }
                 .subscribeWith(object : ResultObserver<CommonResponse>() {
                     public override fun handleData(result: CommonResponse) {
                         EventBus.getDefault().post(FlagHolder(false))
@@ -121,7 +152,8 @@
                     }
 
                     public override fun handleError(t: Throwable) {
-
+                        // The dialog stays open; doFinally releases the buttons, so the user can
+                        // retry or cancel.
                     }
                 }))
     }
